TV comments are always drawn at one text size. The size comes from the danmaku default the first time a comment is drawn, and nothing can change it while the app runs. Let the app make comment text larger or smaller relative to that default, keep the value within a sensible range, and let it read back the value in force. Comments already drawn should take the new size the next time they are rendered, without breaking pictures still on screen. If nobody touches the setting, everything must look as it does now.

The text size of a TV comment is settled in one place. When `getDanmakuContext` first creates the shared `AndroidDisplayer`, it passes `DanmakuGlobalConfig.DEFAULT.scaleTextSize` to `setScaleTextSizeFactor`, and that call sits inside the creation branch. From then on the displayer keeps the factor for the life of the process. No method lets the app say that comments in these lists should be larger or smaller, so a text size preference has nothing to hook into.

Changing the factor on the displayer is only half of the job. `renderComment` fills the danmaku and then asks `getOrCreateItem` for the drawing, which, as the header comment says, returns the comment's cached `DrawingCache` when there is one. The map is keyed by `TvComment` alone, so a comment drawn before a size change would keep its old picture however often it is rendered again. A size option that ignores this would work for new comments and silently fail for old ones, leaving a list with mixed sizes.

I express the option as a scale relative to the danmaku default rather than as an absolute factor. The default stays the baseline, and a scale of 1 multiplies it by exactly one, so an app that never sets anything gets the factor it gets today. One small helper computes the product, and both the creation branch and the new setter use it. The scale can therefore be set before or after the displayer exists. The setter also reads the default afresh, so a default that has changed since first use is taken into account at that moment.

Take a default of 1.0 and a comment that is already drawn. Today the displayer gets 1.0 and every later render of that comment shows the 1.0 drawing. With the new lines, `setTextScale(1.5f)` gives the displayer 1.5 and marks the comment as stale. The next `renderComment` fills the danmaku using that displayer, sets the old drawing aside and builds a new one at 1.5. Calling `setTextScale(5f)` instead is limited to 2, so the factor becomes 2.0, and `getTextScale` reports 2 rather than 5.

The limits matter because each drawing is a bitmap, and its size presumably grows with the text. I allow 0.5 to 2, which covers readable sizes without letting one bad value allocate enormous pictures. NaN would slip through `Math.min` and `Math.max` unchanged, so I reject it with an `IllegalArgumentException` instead of handing it to the displayer. Setting the value already in force returns early, so it does not force any redrawing.

The tempting way to deal with old drawings is to call `releaseCache` from the setter. I avoid that because it destroys every drawing, and those bitmaps may be on `ImageView`s at that moment; drawing a recycled bitmap is a crash on Android. Four list item holders use this class and each calls `releaseCache` itself, probably at a point where its views are done with. So the setter only records which cached comments are stale. A stale drawing leaves the map when its comment is next rendered, and it waits in a separate list until `releaseCache` destroys it along with the rest.

I considered putting the scale into the cache key instead. The holders also call `getOrCreateItem` directly, with no render step of their own in that call. With a scaled key, such a lookup straight after a size change would miss and build from a danmaku that was probably measured at the old size, which could clip the text. By retiring drawings only in `renderComment`, after `createDanmaku` has run with the new factor, a direct lookup keeps returning the existing picture until the comment is properly rendered again.

There is one trap in the redraw. A danmaku can carry its own `cache`, and that may be the very drawing being retired. If it were handed back for reuse, the new picture could be drawn over, or could recycle, a bitmap that another view still shows, and the same object would sit in both the map and the retired list. So when `group.cache` is the retired drawing, I clear that field first. A danmaku carrying any other cache is left alone.

`releaseCache` has to empty all three collections together. The retired drawings get the same treatment as the cached ones: a `destroy` that throws is ignored so that the others are still released. The stale set must be cleared as well, otherwise a comment drawn afresh after a release could be taken for an old one and redrawn for nothing. The new sets are plain collections without locking, so the setter's comment says to call it on the UI thread, where the `ImageView` work happens anyway. It also says that pictures on screen change only when they are rendered again, so the caller must rebind its list.

A test should pin down that an untouched scale passes the plain default, that out of range values are limited and NaN is refused, and that a comment rendered before and after a change yields two different bitmaps with the first not recycled until `releaseCache`. Rendering twice at the same scale should still give the same bitmap. One thing still has to be checked in the danmaku library: that the factor belongs to the displayer instance, so that a scale set here does not reach a danmaku overlay drawn elsewhere.

@@ -3,7 +3,8 @@
  * comment. renderComment fills the given danmaku through DanmuShowManager using a process-wide,
  * screen-sized AndroidDisplayer created on first use. getOrCreateItem then returns the comment's
  * cached DrawingCache, or builds and stores a new one. releaseCache destroys all cached drawings
- * and empties the map.
+ * and empties the map. setTextScale changes the text size relative to the danmaku default; a
+ * drawing made before the change is replaced when its comment is next rendered.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -14,8 +15,12 @@
 import com.ixronix.echo.data.model.channel.TvComment;
 import com.garvobex.base.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
@@ -34,9 +39,38 @@
         // Returns null without drawing anything when the comment or the image is null.
         if (comment == null || image == null) return null;
         DanmuShowManager.createDanmaku(group, getDanmakuContext(), comment.getEffect(), comment.getContent(), comment.getUser(), padding, resize);
+        retireStaleDrawing(group, comment);
         DrawingCache ret = getOrCreateItem(group, comment);
         image.setImageBitmap(ret.get().bitmap);
         return ret.get().bitmap;
+    }
+
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private static float textScale = 1f;
+
+    /**
+     * Sets the comment text size relative to the danmaku default, limited to 0.5 - 2.
+     * Call it on the UI thread. Comments on screen change when they are rendered again.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) throw new IllegalArgumentException("scale is NaN");
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (limited == textScale) return;
+        textScale = limited;
+        if (danmakuContext != null) {
+            danmakuContext.setScaleTextSizeFactor(getTextSizeFactor());
+        }
+        staleComments.addAll(danmakuCache.keySet());
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    private static float getTextSizeFactor() {
+        return DanmakuGlobalConfig.DEFAULT.scaleTextSize * textScale;
     }
 
     private static  AndroidDisplayer danmakuContext;
@@ -49,7 +83,7 @@
             danmakuContext.setSize(DeviceInfo.screenWidth, DeviceInfo.screenHeight);
             DisplayMetrics dm = DeviceInfo.context.getResources().getDisplayMetrics();
             danmakuContext.setDensities(dm.density, dm.densityDpi, dm.scaledDensity);
-            danmakuContext.setScaleTextSizeFactor(DanmakuGlobalConfig.DEFAULT.scaleTextSize);
+            danmakuContext.setScaleTextSizeFactor(getTextSizeFactor());
         }
         return danmakuContext;
     }
@@ -59,6 +93,20 @@
      * releaseCache destroys the entries and removes them from the map.
      */
     private static Map<TvComment, DrawingCache> danmakuCache = new Hashtable<>();
+
+    /** Cached comments whose drawing was made before the last text scale change. */
+    private static Set<TvComment> staleComments = new HashSet<>();
+
+    /** Replaced drawings that may still be on screen; releaseCache destroys them. */
+    private static List<DrawingCache> retiredDrawings = new ArrayList<>();
+
+    private static void retireStaleDrawing(BaseDanmaku group, TvComment comment) {
+        if (!staleComments.remove(comment)) return;
+        DrawingCache old = danmakuCache.remove(comment);
+        // Another ImageView may still show the old bitmap, so it must not be drawn over.
+        if (group.cache == old) group.cache = null;
+        retiredDrawings.add(old);
+    }
 
     public static void releaseCache() {
         // A destroy that throws is ignored, so the remaining entries are still released before the
@@ -70,7 +118,16 @@
 
             }
         }
+        for (DrawingCache retired : retiredDrawings) {
+            try {
+                retired.destroy();
+            } catch (Exception e) {
+
+            }
+        }
         danmakuCache.clear();
+        retiredDrawings.clear();
+        staleComments.clear();
     }
 
     public static DrawingCache getOrCreateItem(BaseDanmaku danmakuGroup, TvComment comment) {
